The javadoc of the interface every screen implements is unreliable. The dialog methods link to the framework `AlertDialog`, but they return and accept the support-library builder. The toast docs link to `Toast`, which is never imported, so that reference does not resolve. Most methods leave their parameters and return values undocumented. The `SwitchActivity` text is hard to follow. `ShowToast(int)` is the only resource-ID method without a string-resource annotation, so passing a wrong resource ID is not flagged.

Presenters program against this contract only, so it needs to describe itself accurately and consistently.

This interface is the only thing presenters know about their screen. The contracts for asking for help, home and questions each declare a `View` that extends it, and `BaseActivity` supplies the implementation. Whatever the javadoc here says is the documentation a presenter author reads, and today much of it is wrong or missing.

The clearest error is in the dialog builders. Both `SetUpAlertDialog` overloads say they create "a base {@link android.app.AlertDialog}". They actually return an `AlertDialog.Builder`, and the import at the top is `android.support.v7.app.AlertDialog`, not the framework class. `SetUpAlertDialogAnimations` says it takes "the given {@link android.app.AlertDialog}", but its parameter is the same support builder. A reader who follows those links lands on an unrelated class, and one that is not even a builder.

The toast methods have a different fault. Both `ShowToast` docs write `{@link Toast}`, but `Toast` is never imported here. The link does not resolve, and a javadoc run with doclint enabled reports it as a reference that cannot be found. I could import `android.widget.Toast` only for the docs, but an import used only by comments tends to get removed as unused. The fully qualified `{@link android.widget.Toast}` resolves without touching the imports, so I use that.

`ShowToast(int textResourceId)` is also missing `@StringRes`. Every other resource-ID parameter in the interface carries it: titles, messages and the confirm button label. Lint's resource-type check works from the annotation on the declaration being called. A presenter calling `getView().ShowToast(R.drawable.something)` therefore gets no warning today, and at runtime the implementation would resolve a drawable ID as a string. With the annotation, the same call is flagged at lint time, while `ShowToast(R.string.something)` stays silent exactly as before. The annotation changes no bytecode behaviour and no method signature, so every current caller compiles unchanged. `BaseActivity`'s override declares its parameter without the annotation, which is still a valid override. It would probably be worth annotating there as well, but that belongs to that class.

The remaining problems are gaps rather than errors. `SetUpAlertDialog`, `SetUpAlertDialogAnimations` and the `ShowToast` overloads document no parameters or return values at all. `ShowConfirmationDialog` lists its parameters in the same order as the signature, but their descriptions are not aligned with one another. Its summary also mentions only the title and the listener, leaving out the message and the button label it also takes.

The three `ShowMessageDialog` overloads repeat almost the same sentence. None of them says that they differ only in where the text comes from, so a reader has to compare signatures to find that out. Adding `@see` links between them, and from the confirmation dialog to the message dialog, makes the family visible.

`SwitchActivity(Class, OnSwitchAction)` says it switches "using the indicated switchType action to perform input dependent on current activity, if necessary. Is a convenience method". That does not tell a reader what `switchType` governs, or what the method is a convenience for. The `Intent` overload is the general form, since a `Class` target cannot carry extras. I describe the class-based one as the counterpart for targets that need no extras, and document `switchType` as deciding what happens to the current activity when switching. That is as far as the existing wording supports. I do not list the enum's values here, because those belong to `OnSwitchAction` and its own docs.

For the builder flow I describe the pattern the implementation already follows. `BaseActivity`'s confirmation and message dialogs chain `SetUpAlertDialog` into `SetUpAlertDialogAnimations`, with buttons probably added in between. So the builder docs say nothing is shown yet, that callers add their buttons, and that callers then hand the builder to `SetUpAlertDialogAnimations`. I deliberately avoid promising whether `SetUpAlertDialogAnimations` itself shows the dialog. The interface does not pin that down, and I would rather leave it unsaid than document something the implementation might contradict. I only state that it returns the built dialog with the transition applied.

The class-level comment, "Interface used on controlling and accessing Interface logic on all Views", says little. I replace it with what the interface actually covers: building and showing dialogs, showing toasts, and navigating between activities. I also note that presenters usually reach it through a contract-specific sub-interface and that its methods touch the UI, so they belong on the main thread. That is a property of any Android view call, not a new rule.

I considered a larger approach: turning the `ShowMessageDialog` and confirmation family into default methods composed from `SetUpAlertDialog` and `SetUpAlertDialogAnimations`, or adding String-based confirmation overloads. That would change behaviour I cannot confirm: button labels, cancel handling and whether the project compiles with Java 8 interface defaults. It would also be a new feature where the real gap is an inaccurate contract. Adding abstract methods instead would break `BaseActivity` and every class that extends it. I also leave the raw `Class` parameter of `SwitchActivity` alone. Tightening it is a separate decision, and it would produce new warnings at call sites.

Two things should be checked afterwards. First, a javadoc build of the module should no longer report an unresolved `Toast` reference, and every `{@link}` and `@see` here should resolve: the `AlertDialog.Builder` links through the existing support import, `Dialog#show`-free wording avoids a link I do not need, and the overload references name exact parameter lists. Second, a lint check is the natural test for the annotation. A call passing a non-string resource to `ShowToast` through any contract `View` should be reported, and the existing string-resource calls should stay clean. Nothing at runtime changes, and every method name and signature stays as it is.

@@ -10,38 +10,59 @@
 import quabeza.base.enums.OnSwitchAction;
 
 /**
- * Interface used on controlling and accessing Interface logic on all Views
+ * Contract shared by every screen of the application. Presenters reach their screen only through
+ * this interface, usually via a contract-specific sub-interface, so it covers the interaction every
+ * screen offers: building and showing dialogs, showing {@link android.widget.Toast} messages and
+ * navigating between activities.
+ * <p>
+ * All methods touch the UI and are expected to be called from the main thread.
  */
 @Keep
 public interface BaseView {
     /**
-     * Creates a base {@link android.app.AlertDialog} with the given <code>titleResourceId</code> and
-     * <code>messageResourceId</code> from the package resources
+     * Creates an {@link AlertDialog.Builder} carrying the title and body message read from the
+     * package resources. Nothing is shown yet: callers add their buttons to the builder and then
+     * hand it to {@link #SetUpAlertDialogAnimations(AlertDialog.Builder)}.
+     *
+     * @param titleResourceId   The String resource ID pointing to the text used as the dialog title
+     * @param messageResourceId The String resource ID pointing to the text used as the dialog body message
+     * @return A builder already carrying the given title and message
      */
     AlertDialog.Builder SetUpAlertDialog(@StringRes int titleResourceId, @StringRes int messageResourceId);
 
     /**
-     * Creates a base {@link android.app.AlertDialog} with the given <code>title</code> and
-     * <code>message</code>
+     * Creates an {@link AlertDialog.Builder} carrying the given title and body message. Nothing is
+     * shown yet: callers add their buttons to the builder and then hand it to
+     * {@link #SetUpAlertDialogAnimations(AlertDialog.Builder)}.
+     *
+     * @param title   The text used as the dialog title
+     * @param message The text used as the dialog body message
+     * @return A builder already carrying the given title and message
      */
     AlertDialog.Builder SetUpAlertDialog(String title, String message);
 
     /**
-     * Creates a base {@link Dialog} with the given {@link android.app.AlertDialog} and enables its custom
-     * transition animation
+     * Builds the given {@link AlertDialog.Builder} into a {@link Dialog} with the screen's custom
+     * transition animation enabled
+     *
+     * @param untransitabledialog A fully configured builder, including any buttons the dialog needs
+     * @return The dialog built from <code>untransitabledialog</code>, with the transition animation applied
      */
     Dialog SetUpAlertDialogAnimations(AlertDialog.Builder untransitabledialog);
 
     /**
-     * Shows on the screen a confirmation Dialog with the given <code>titleResourceId</code> and
-     * <code>confirmBtnClickedListener</code> button click listener
+     * Shows on the screen a confirmation Dialog asking the user to approve an action. The dialog
+     * carries the title and body message read from the package resources and a confirm button
+     * labelled with <code>confirmBtnActionStringId</code>, whose press notifies
+     * <code>confirmBtnClickedListener</code>
      *
-     * @param titleResourceId      The String resource ID pointing to the text that will appear as the dialog title
-     * @param messageResourceId    The String resource ID pointing to the text that will appear as
-     *                             the dialog body message
-     * @param confirmBtnClickedListener       The listener that will be notified of the confirm button press
-     * @param confirmBtnActionStringId The String resource ID pointing to the text that will appear as
-     *                             the text inside the confirm dialog button
+     * @param titleResourceId           The String resource ID pointing to the text that will appear as the dialog title
+     * @param messageResourceId         The String resource ID pointing to the text that will appear as
+     *                                  the dialog body message
+     * @param confirmBtnClickedListener The listener that will be notified of the confirm button press
+     * @param confirmBtnActionStringId  The String resource ID pointing to the text that will appear
+     *                                  inside the confirm dialog button
+     * @see #ShowMessageDialog(int, int, DialogInterface.OnClickListener)
      */
     void ShowConfirmationDialog(@StringRes int titleResourceId,
                                 @StringRes int messageResourceId,
@@ -49,8 +70,8 @@
                                 @StringRes int confirmBtnActionStringId);
 
     /**
-     * Shows on the screen a Dialog with the given <code>messageResourceId</code> and
-     * <code>dialogCloseListener</code> button click listener
+     * Shows on the screen a message Dialog whose title and body message are both read from the
+     * package resources. Its single button closes the dialog and notifies <code>dialogCloseListener</code>
      *
      * @param titleResourceId   The String resource ID pointing to the text that will appear as the dialog title
      * @param messageResourceId The String resource ID pointing to the text that will appear as
@@ -60,47 +81,58 @@
     void ShowMessageDialog(@StringRes int titleResourceId, @StringRes int messageResourceId, DialogInterface.OnClickListener dialogCloseListener);
 
     /**
-     * Shows on the screen a Dialog with the given <code>message</code> and
-     * <code>dialogCloseListener</code> button click listener
+     * Shows on the screen a message Dialog whose title is read from the package resources and whose
+     * body message is given as text, for messages built at runtime. Otherwise it behaves like
+     * {@link #ShowMessageDialog(int, int, DialogInterface.OnClickListener)}
      *
-     * @param titleResourceId The String resource ID pointing to the text that will appear as the dialog title
-     * @param message         The String representing the dialog body message
-     * @param dialogCloseListener   The listener that will be notified of the button press
+     * @param titleResourceId     The String resource ID pointing to the text that will appear as the dialog title
+     * @param message             The String representing the dialog body message
+     * @param dialogCloseListener The listener that will be notified of the button press
      */
     void ShowMessageDialog(@StringRes int titleResourceId, String message, DialogInterface.OnClickListener dialogCloseListener);
 
     /**
-     * Shows on the screen a Dialog with the given <code>message</code> and
-     * <code>dialogCloseListener</code> button click listener
+     * Shows on the screen a message Dialog whose title and body message are both given as text.
+     * Otherwise it behaves like {@link #ShowMessageDialog(int, int, DialogInterface.OnClickListener)}
      *
-     * @param title           The String representing the text that will appear as the dialog title
-     * @param message         The String representing the text that will appear as
-     *                        the dialog body message
-     * @param dialogCloseListener   The listener that will be notified of the button press
+     * @param title               The String representing the text that will appear as the dialog title
+     * @param message             The String representing the text that will appear as
+     *                            the dialog body message
+     * @param dialogCloseListener The listener that will be notified of the button press
      */
     void ShowMessageDialog(String title, String message, DialogInterface.OnClickListener dialogCloseListener);
 
     /**
-     * Shows a message composed by the textResourceId in a {@link Toast} component mounted on
-     * the current View
+     * Shows a message read from the package resources in a {@link android.widget.Toast} component
+     * mounted on the current View
+     *
+     * @param textResourceId The String resource ID pointing to the text of the message
      */
-    void ShowToast(int textResourceId);
+    void ShowToast(@StringRes int textResourceId);
 
     /**
-     * Shows a message composed by the given <code>message</code> argument in a {@link Toast} component
-     * mounted on the current View
+     * Shows the given <code>message</code> in a {@link android.widget.Toast} component mounted on
+     * the current View
+     *
+     * @param message The text of the message
      */
     void ShowToast(String message);
 
     /**
-     * Switches to given <code>activityClass</code> using the indicated <code>switchType</code> action to
-     * perform input dependent on current activity, if necessary
-     * Is a convenience method
+     * Switches to the activity given by <code>activityClass</code>. Convenience counterpart of
+     * {@link #SwitchActivity(Intent, OnSwitchAction)} for targets that need no extras
+     *
+     * @param activityClass The activity to switch to
+     * @param switchType    Decides what happens to the current activity when switching
      */
     void SwitchActivity(Class activityClass, OnSwitchAction switchType);
 
     /**
-     * Switches via given intent using the indicated <code>switchType</code> action
+     * Switches to the activity described by the given <code>intent</code>, including any extras
+     * it carries
+     *
+     * @param intent     The intent describing the activity to switch to
+     * @param switchType Decides what happens to the current activity when switching
      */
     void SwitchActivity(Intent intent, OnSwitchAction switchType);
 
